The introduction pages show an illustration above an HTML description, but nothing tells a screen reader what the illustration is. Depending on the layout, the image is either announced with no useful label or given no description at all. The adapter should be able to give each page's image an optional spoken description. Pages without one should have their image treated as decorative, so screen readers skip it and read only the text. A supplied description must survive the fragment being recreated by the system, just as the message and image do today.

Today the fragment is configured entirely through two package-visible fields, `imageResource` and `message`. The adapter assigns them right after `new IntroductionMessageFragment()`. `onCreateView` loads the drawable into `viewPagerImage` through Picasso and puts the parsed HTML into `viewPagerDescription`. Nothing in this code touches the image's accessibility properties. Whatever content description the image has comes from the `fragment_introduction_pages` layout, and that is probably none, because one static layout cannot describe several different illustrations. A screen reader user swiping through the introduction then either lands on an unlabelled image or gets no hint of what it shows.

The description has to vary per page, so it belongs next to the other per-page data rather than in the layout. The fragment already has a pattern for this: the adapter sets a field, and the fragment saves it in `onSaveInstanceState` and reads it back when `savedInstanceState` is not null. I follow the same pattern with a third field, `imageDescription`. That keeps the adapter's usage uniform, and it means the value survives recreation for the same reason the others do.

I considered another approach: always derive the image description from the message text, for example `Html.fromHtml(message).toString()`. It needs no new input, but it makes TalkBack read the same sentence twice, once on the image and once on the text below. That is worse than saying nothing. The better default when no description is supplied is to mark the image as decorative with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so focus moves straight to the description. When a description is supplied, I set it with `setContentDescription` and force `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the image is reliably focusable and announced.

I put that decision in a small private method, `applyImageDescription`, and call it right after the Picasso load, while `viewPagerImage` is already bound. The method also clears the content description in the decorative case. That way a leftover description from the layout cannot linger on an image the fragment considers decorative. I treat an empty string like null and check `imageDescription == null || imageDescription.isEmpty()`, because an empty content description is useless to a listener. Doing the check inline avoids pulling in `TextUtils` just for this.

For state, `onSaveInstanceState` gains `outState.putString("imageDescription", imageDescription)`, and the restore block gains the matching `getString`. The keys in this file are plain literals, so I keep the new one a literal too. A bundle saved before this change has no such key, and `getString` returns null for it. The image is then simply treated as decorative, which is a safe result. The existing "message" and "imageResource" keys and their handling stay exactly as they are.

Callers are unaffected unless they choose to use the new field. The adapter that only constructs the fragment and assigns `message` and `imageResource` keeps compiling and gets the same text and image. The one visible difference for it is that its images now count as decorative for accessibility. The header comment says that `onSaveInstanceState` writes "both" values, and that is no longer true, so I reword it to mention the optional description and say all three are saved. The new field gets its own comment explaining the null and empty case.

Two examples. Suppose the adapter sets `imageDescription` to "Laptop showing a green checkmark". Today the image carries whatever the layout gives it. With the change, its content description is that sentence and it is important for accessibility. After a rotation, the bundle holds "imageDescription" with that sentence, `onCreateView` restores it, and the image is announced the same way. Now suppose the adapter leaves the field unset. The field is null, so the image gets a null content description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the screen reader goes directly to the HTML text.

A test should check three things. First, with a description set, the image's content description equals it and its importance is YES after the view is created. Second, with null and with "", the importance is NO and the content description is null. Third, a round trip through `onSaveInstanceState` and a recreated fragment restores the description. An instrumented or Robolectric fragment scenario that recreates the fragment covers the last case naturally.

@@ -1,8 +1,9 @@
 /*
  * Displays one introduction page: a drawable loaded through Picasso and an HTML description, with
  * larger text and padding on tablets. The adapter assigns message and imageResource directly after
- * construction. onSaveInstanceState writes both to the bundle, so a fragment recreated by the
- * system gets them back.
+ * construction, and may also assign an optional imageDescription that screen readers announce for
+ * the image; without one the image is treated as decorative. onSaveInstanceState writes all three
+ * to the bundle, so a fragment recreated by the system gets them back.
  */
 package com.calvodex.desktopcentral.Introduction;
 
@@ -34,6 +35,12 @@
     int imageResource;
     String message;
 
+    /**
+     * Optional spoken description of the page image, set by the adapter alongside the fields above.
+     * When null or empty the image is treated as decorative and skipped by screen readers.
+     */
+    String imageDescription;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,9 +54,11 @@
         if (savedInstanceState != null) {
             imageResource = savedInstanceState.getInt("imageResource");
             message = savedInstanceState.getString("message");
+            imageDescription = savedInstanceState.getString("imageDescription");
         }
 
         Picasso.get().load(imageResource).into(viewPagerImage);
+        applyImageDescription();
 
         viewPagerDescription.setText(Html.fromHtml(message));
 
@@ -63,11 +72,26 @@
         return rootView;
     }
 
+    /**
+     * Gives the page image a spoken description when one was supplied, otherwise marks it as
+     * decorative so screen readers skip it and read only the description text.
+     */
+    private void applyImageDescription() {
+        if (imageDescription == null || imageDescription.isEmpty()) {
+            viewPagerImage.setContentDescription(null);
+            viewPagerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            viewPagerImage.setContentDescription(imageDescription);
+            viewPagerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString("message", message);
         outState.putInt("imageResource", imageResource);
+        outState.putString("imageDescription", imageDescription);
     }
 }
